Help screens take their pictures from a semicolon-separated ".image" list, and the names are handed out one per text item. Today there is no way to give an item in the middle no picture. A blank slot such as "a;;c" is passed on as an empty image name, which at best shows a broken icon. A space after a semicolon ("a; b") also becomes part of the next name. Translators should be able to leave a slot empty to mean "no image for this item" and write spaces around the names without breaking the help screen.

Right now `showHelp` reads the ".image" entry once. If it is non-empty, it trims the whole string, appends a ';' and keeps the result in `imageName`. Each pass of the `while` loop that gets a text item back from `parseItem` cuts the text up to the first ';' and adds `IconRegistry.getMenuItem("/" + currImage)`. It then either drops that name from the string or sets `imageName` to null once at most one character follows the semicolon. The comment above the loop says an item without an image simply gets none. In practice that only works by running off the end of the list, so only the trailing items can go without pictures.

A blank slot shows the gap. Take "a;;b": it becomes "a;;b;". The first item gets "a" and the rest is ";;b;"... more exactly, after "a" the remainder is ";b;". The next `indexOf(';')` is 0, so `currImage` is the empty string and the code asks the registry for "/". Whatever that returns, probably nothing usable and possibly null, lands in `components` and is later cast to `Widget` and added to the form. The third item then gets "b". Whitespace has the same weakness: only the ends of the whole list are trimmed, so "a; b" asks for "/ b".

I want the list to be read once up front into an array of trimmed names. An empty entry stays an empty string, so the names after it keep their own positions, and an empty name means "skip the image for this item". The loop then only has to count items with an index into that array. When the index passes the end, or the name at that index is blank, nothing is added, which is exactly what the loop comment already promises.

I considered keeping the string-slicing loop and adding a `currImage.length() > 0` check before calling `getMenuItem`. That would fix the blank slot. It would keep the rather fragile `index < imageName.length() - 2` bookkeeping, though, and it would still need separate trimming per name. A small `splitImageNames` helper is easier to read and to reason about. It also makes the "a trailing ';' is added" trick unnecessary as a hidden rule, because the helper can state it directly: one trailing ';' ends the list without adding an entry.

The helper cannot use `String.split`. The file sticks to `Vector` and plain `String` methods, which suggests a small-device profile where `split` is probably not available. So the helper walks the string with `indexOf(';', start)`, collects trimmed substrings into a `Vector`, and copies them into a `String[]` with `copyInto`. It returns an empty array for a null or blank entry. That keeps `showHelp` free of null checks and reproduces today's "no images" result for a null or empty entry.

I want to keep the order in which names are matched to items exactly as it is. The first name still goes to the first item `parseItem` hands back, which is the text after the last "i%". The very first text segment, returned together with null, still never gets an image, because the loop body only runs for non-null results. Since `components` is added to the form in reverse, each image still ends up placed just before its own text. None of that changes. I also describe the matching in the class comment so translators know which slot belongs to which item.

A few examples, comparing the present lines with the new ones. "a;b;" gives a then b today, and the new split gives the entries "a" and "b", so the result is the same. "a;b" without the trailing semicolon becomes "a;b;" today and gives a, b. The new helper appends the missing ';' itself and gives the same two names. "a;;b" gives "a", a request for "/", then "b" today. With the change it gives "a", no image, then "b". "a; b" asks for "/ b" today and for "/b" with the change.

There are edge cases at the ends. An entry made only of spaces passes the current `image.length() > 0` test, turns into ";" and produces one empty image request. The new helper trims first, finds nothing and returns an empty array. A trailing blank slot such as "a;b;;" currently produces a third, empty request. Now it yields an empty third entry that is simply skipped. More names than items is harmless in both versions, because the loop stops when the text runs out. More items than names leaves the extra items bare, as before.

Nothing outside `showHelp` needs to change. `UiController.buildHelp` calls `HelpForm.getInstance()` and then `showHelp(parent, message)` with the same two arguments, and that signature stays. `parseItem`, `lastIndexOf` and `onEvent` are untouched. So is the way ".text" is fetched with an empty argument array. The stored localisation format stays compatible: every list that worked before yields the same images, and only the previously broken forms (blank slots, inner spaces) now behave sensibly. The comment above the old block that describes the appended ';' becomes false, so I replace it with one that describes blank slots.

For tests, the helper is the natural target. Null, "" and "   " should each give an empty array. "a" and "a;" should each give {"a"}. "a;;b" should give {"a", "", "b"}, and " a ; b ;" should give {"a", "b"}. At the form level, a help key with three "i%"-separated items and ".image" set to ";x" should show the item parsed first with no picture and the second one with "/x". Its text order should match what the same text produces today.

Finally, I check that every call I rely on is safe in this setting. I use `String.endsWith`, `indexOf(int, int)`, `substring`, `trim` and `Vector.copyInto`, all of which exist on the older Java profiles this code appears to target. No new import is needed, since `Vector` is already imported.

@@ -4,6 +4,11 @@
 
 /**
  * Form that shows the help text and images of a screen.
+ * <p>
+ * The ".text" entry holds the items, separated by "i%". The ".image" entry is a
+ * semicolon-separated list of image names matched to the items in the order they are
+ * parsed, starting with the last item of the text. A blank name, as in "a;;b", leaves
+ * that item without an image, and spaces around names are ignored.
  */
 public class HelpForm extends BaseForm implements ActionHandler2 {
     public static HelpForm instance;
@@ -31,27 +36,18 @@
         clearItems();
         Vector components = new Vector();
 
-        // The ".image" entry is a semicolon-separated list of image names; a trailing ";" is added
-        // so every name ends in one.
-        String image = Localizer.get(description + ".image");
-        String imageName = null;
-        if (image != null && image.length() > 0) {
-            imageName = image.trim() + ";";
-        }
+        // The ".image" entry is a semicolon-separated list of image names, one per item. A blank
+        // entry, as in "a;;b", leaves that item without an image.
+        String[] imageNames = splitImageNames(Localizer.get(description + ".image"));
+        int imageIndex = 0;
         description = Localizer.get(description + ".text", new String[0]);
         //add items and images to the content.
-        //if an item doesn't have any image, we just skip showing the image.
+        //if an item has a blank image entry, or the list has run out, we just skip showing the image.
         while ((description = parseItem(description, components)) != null) {
-            if (imageName != null) {
-                int index = imageName.indexOf(';');
-                String currImage = imageName.substring(0, index);
-                components.addElement(IconRegistry.getMenuItem("/" + currImage));
-                // When at most one character follows the current ';', the list counts as used up.
-                // For example, "a;b;" yields a then b, then nothing.
-                if (index < imageName.length() - 2) {
-                    imageName = imageName.substring(index + 1);
-                } else {
-                    imageName = null;
+            if (imageIndex < imageNames.length) {
+                String currImage = imageNames[imageIndex++];
+                if (currImage.length() > 0) {
+                    components.addElement(IconRegistry.getMenuItem("/" + currImage));
                 }
             }
         }
@@ -61,6 +57,33 @@
         for (int i = size; i >= 0; i--) {
             addItem((Widget) components.elementAt(i));
         }
+    }
+
+    /**
+     * Splits the ".image" entry at each ';' into trimmed image names. Blank names are kept as
+     * empty strings so the names after them stay with their own items, and a single trailing
+     * ';' ends the list without adding an entry. For example, "a; ;b;" gives a, "" and b.
+     *
+     * @param images the ".image" entry, may be null
+     * @return the image names in list order, never null
+     */
+    private String[] splitImageNames(final String images) {
+        Vector names = new Vector();
+        if (images != null && images.trim().length() > 0) {
+            String rest = images.trim();
+            if (!rest.endsWith(";")) {
+                rest = rest + ";";
+            }
+            int start = 0;
+            int index;
+            while ((index = rest.indexOf(';', start)) > -1) {
+                names.addElement(rest.substring(start, index).trim());
+                start = index + 1;
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     /**
